Some message data stored in UserSessionBean can be filled in but never read back. A record whose text was supplied only as a plain body gives null from getContent, and there is no other way to reach that text. The message type, the sender's uid and the sender's own username are equally out of reach, so code holding a record can't tell what kind of message it has or who sent it. Make these four values readable exactly as they were set. What the present getters return must not change, including getContent's null for such a record.

The bean holds message columns as private fields, and a field without a getter is lost to every caller once it is set. The comments already admit this in three places: msgBody has no getter, neither uid nor senderUid has one, and senderUsername has none. The class comment lists what can be read, and the message type is not in that list. So four useful facts about a message go in and never come out.

The plain body is the clearest case. The query code in ChatRecordDaoImpl calls both setMsgBody and setMsgJsonBody on the bean, and setMsgType too, so the values do arrive. Yet getContent returns msgJsonBody alone. A record with a plain body and no JSON body therefore looks empty to whoever reads it, although the text sits in the object.

The tempting fix is to let getContent return msgBody when msgJsonBody is null. I decide against it. Callers of getContent probably parse what they get as JSON, and plain text would reach them where they now get null. The comment on getContent also states the null result outright, so it is something callers may rely on. A separate getMsgBody returns the plain text and leaves it to the caller to choose between the two, with no guessing inside the bean.

The names follow from the fields. Several existing getters return a field with another name: getNickName returns senderAUsername, for instance. That mapping has to stay, but I don't want to add to it, so the new ones are getMsgBody, getMsgType, getSenderUid and getSenderUsername, each returning the field it is named after. The last one matters most here, because senderAUsername and senderUsername are easy to confuse, and its comment should say that getNickName is the one that returns the other field.

Two inputs show the effect. With only setMsgBody("hello") called, getContent returns null today and nothing returns "hello"; afterwards getContent still returns null and getMsgBody returns "hello". With setSenderAUsername("anna") and setSenderUsername("ben"), getNickName returns "anna" today and "ben" can't be reached; afterwards getNickName still returns "anna" and getSenderUsername returns "ben".

Unset values need a word, since the class starts every field as null or 0. A fresh bean gives null for the body, the sender uid and the sender username, and 0 for the message type. For the type this means 0 can't be told apart from a type never set. Switching the field to Integer would separate the two, but setMsgType takes an int and the type codes are not mine to reinterpret, so I document the ambiguity instead of changing the representation. I also add no translation of the number into a named kind, because nothing here says what the codes mean.

Several comments would become false or incomplete, so they change along with the code: the class summary, the note on uid and senderUid, the note on msgJsonBody and msgBody, and the one on getNickName. uid itself stays without a getter. It is separate from senderUid, and identifying the sender only needs the latter. One thing still has to be checked elsewhere: if some serializer walks the getters of this bean, it will begin to include the four values. That is probably not the case for a holder filled from query rows, but it is worth a search.

A test should set the two bodies to different strings and assert that getContent and getMsgBody each return their own, then repeat with only one of them set and expect null from the other. It should do the same for the two usernames, giving them distinct values so that a swapped field fails. A non-zero message type and a sender uid that differs from uid should come back unchanged, and a new bean should give null, null, null and 0.

@@ -10,7 +10,8 @@
 /**
  * Mutable holder that is not Serializable and has no declared constructor, so every field starts
  * as null or 0. Getters exist for title, summary, lastTime, email, code, phone and address, and
- * for the message id, time, session, content and sender names that the file list reads.
+ * for the message id, time, session, content and sender names that the file list reads. The
+ * message type, plain body, sender uid and sender username can be read back as well.
  */
 public class UserSessionBean {
 
@@ -224,7 +225,7 @@
     // The chat record columns and sender names that the file-message queries fill.
     private int id;
     /**
-     * uid is separate from senderUid; neither one has a getter.
+     * uid is separate from senderUid; only senderUid has a getter.
      */
     private String uid;
     private String msgId;
@@ -241,8 +242,9 @@
     private long msgTime;
     private String msgBody;
     /**
-     * msgJsonBody is what getContent returns, while msgBody has no getter, so text set only
-     * through setMsgBody cannot be read back.
+     * msgJsonBody is what getContent returns and msgBody is what getMsgBody returns; neither
+     * getter falls back to the other field, so text set only through setMsgBody is read back
+     * through getMsgBody alone.
      */
     private String msgJsonBody;
     private String includeData;
@@ -391,6 +393,22 @@
     }
 
     /**
+     * Returns msgBody as it was set, with no fallback to msgJsonBody; null means that no plain
+     * body was set.
+     */
+    public String getMsgBody() {
+        return msgBody;
+    }
+
+    /**
+     * Returns msgType as it was set; 0 is also what a bean returns when no type was ever set, so
+     * the two cases cannot be told apart here.
+     */
+    public int getMsgType() {
+        return msgType;
+    }
+
+    /**
      * Returns senderARemark, not senderRemark; senderRemark comes back through getGroupName.
      */
     public String getRemark() {
@@ -406,9 +424,25 @@
     }
 
     /**
-     * Returns senderAUsername; senderUsername has no getter.
+     * Returns senderAUsername; senderUsername comes back through getSenderUsername.
      */
     public String getNickName() {
         return senderAUsername;
     }
+
+    /**
+     * Returns senderUsername, not senderAUsername; the latter is what getNickName returns. Null
+     * means that no sender username was set.
+     */
+    public String getSenderUsername() {
+        return senderUsername;
+    }
+
+    /**
+     * Returns senderUid, not uid; uid can still only be set. Null means that no sender uid was
+     * set.
+     */
+    public String getSenderUid() {
+        return senderUid;
+    }
 }
